The keypoint view on a question always shows every keypoint, one per line, however many there are. A question that tests a lot of them gets a tall block that pushes its source, and whatever follows, far down the screen. A long list should start with only its first five keypoints showing, followed by a tappable line that says how many more there are. Tapping it shows the rest, tapping again hides them, and those taps are tracked like the keypoint taps. A list where only one keypoint would be hidden stays fully shown, as do shorter ones.

The loop over `keypoints` adds one `TextView` to the layout for every non-null entry, and nothing limits how many of them are on screen. The source line comes after the loop, so its position depends entirely on the length of the array. With three keypoints that is fine. With twelve, the reader gets a heading, twelve lines and only then the source, and anything placed under this view moves down by the same amount.

The keypoints are secondary information on the page: a few are enough to tell what a question is about, and the full list matters only to someone who wants to browse it. So I want a long list to start folded and open on demand. Cutting the array short would be simpler, but it would make the later keypoints unreachable, and each of them is something the reader can tap. Folding keeps them all, one tap away.

The most direct way is to keep building every line in the loop as it is built now, remember the views in a list, and switch the visibility of the later ones. `View.GONE` takes a view out of the vertical layout's measurement, so folded lines leave no gap. The alternative is to create the remaining lines only when the reader asks for them, but then they have to be inserted above the source at the right index and removed again on closing. Toggling visibility avoids that index work, and each line keeps the click listener it got when it was built. The cost is a few text views that may never be seen, which is small for a list of this kind.

The limit has to count lines, not array slots, because the loop skips null entries with `continue`. That is why I collect the views that really get added and test `lines.size()` instead of `keypoints.length`. An array of nine slots with one null gives eight lines, so five show and the fold line speaks of three more. Counting slots would announce four and be wrong.

The boundary needs some care. With a plain limit of five, a list of six would hide one keypoint and put a fold line in its place, which saves no line and costs the reader a tap. So folding starts only when at least two lines would go away, meaning `lines.size()` must exceed `FOLDED_LINE_COUNT + 1`. Six keypoints today give six lines and still give six lines with no fold line. Seven keypoints today give seven lines; they will give five lines plus one reading 展开其余2个考点, and after a tap all seven plus 收起.

For the state I do not want a field on the render. `createView` could be called more than once on the same object, and a shared flag would then tie two separate views together. The first foldable line already knows whether it is `GONE`, so the click handler reads the state from there and passes the opposite to `setFolded`. That one method sets both the visibility and the text, for the initial state as well as for each tap, so the wording cannot drift away from what is on screen. Every new view starts folded.

The fold line should look tappable, so it takes the same blue as the keypoints, and it uses 13 as its text size, like the source line, so that it does not read as one more keypoint. Its handler ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, as the keypoint lines' handler does; without that, these taps would be the only ones in the view that go unreported. It does not call the keypoint listener, since no keypoint has been chosen.

The constructor keeps its parameters, so `SolutionRenderFactory`, which passes the activity, the solution's keypoints and a lambda, compiles unchanged and gets the folding for its long lists. The source keeps its 8 dp top margin, but on a long list it now sits under the fold line and not directly under the entries, so the comment there has to say so. The file header and the class description also need a sentence about folding. The view that holds this one probably lets its children grow after the first layout, since a tap changes the height; that is worth checking on the solution page.

A test should pin the boundary first: six non-null keypoints give no fold line and nothing hidden, seven give five visible lines and two `GONE`. It should then tap the fold line twice and check visibility and text after each tap. A case with a null among the entries should confirm that the announced number matches the hidden lines, and one with a source should confirm that it stays the last child, whether the list is folded or open.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical LinearLayout in code: a heading, one tappable blue line per keypoint, and an
  * optional gray source line. Each keypoint line passes its own IdName to the listener and then
- * reports the click to the tracking helper. When there are no keypoints, no view is built at all.
+ * reports the click to the tracking helper. A long list starts with its later lines folded away
+ * behind a fold line that opens and closes them. When there are no keypoints, no view is built at
+ * all.
  */
 package unnamed;
 
@@ -14,11 +16,17 @@
 import com.vallenix.android.question.common.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The keypoints a question tests, one per line; tapping one hands it to the listener. The
- * question's source follows below them.
+ * The keypoints a question tests, one per line; tapping one hands it to the listener. A long list
+ * starts folded and can be opened and closed. The question's source follows below them.
  */
 public class KeypointListRender extends ContentRender {
+
+    // How many keypoint lines stay on screen while a long list is folded.
+    private static final int FOLDED_LINE_COUNT = 5;
 
     public interface OnKeypointClickListener {
         void onKeypointClick(IdName keypoint);
@@ -53,6 +61,7 @@
         title.setText("考点");
         // The heading line sits above the entries, at 16 sp in black.
         ViewUtils.addMatchWidthWrapHeightView(layout, title);
+        List<View> lines = new ArrayList<>();
         for (IdName keypoint : keypoints) {
             if (keypoint == null) {
                 // Null entries are skipped and leave no gap.
@@ -72,9 +81,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             ViewUtils.addMatchWidthWrapHeightView(layout, textView);
+            lines.add(textView);
         }
+        addFoldLineIfLong(layout, lines);
         // The source line is added only when the source is non-empty, written with the fixed
-        // prefix and set 8 dp below the entries.
+        // prefix and set 8 dp below the entries, or below the fold line when there is one.
         if (!CollectionUtils2.isEmpty(source)) {
             TextView sourceView = new TextView(context);
             sourceView.setTextSize(13);
@@ -85,4 +96,34 @@
         }
         return layout;
     }
+
+    /**
+     * Folds a long list and adds the line that opens and closes it. A short list stays as it is.
+     */
+    private void addFoldLineIfLong(LinearLayout layout, List<View> lines) {
+        // Hiding a single line would only put the fold line in its place, so at least two must go.
+        if (lines.size() <= FOLDED_LINE_COUNT + 1) {
+            return;
+        }
+        List<View> foldable = lines.subList(FOLDED_LINE_COUNT, lines.size());
+        TextView foldLine = new TextView(context);
+        foldLine.setTextSize(13);
+        foldLine.setTextColor(context.getResources().getColor(R.color.fb_blue));
+        foldLine.setPadding(0, DensityUtils.dpToPx(6.0F), 0, DensityUtils.dpToPx(6.0F));
+        setFolded(foldLine, foldable, true);
+        foldLine.setOnClickListener(v -> {
+            // The lines themselves hold the state, so each created view folds on its own.
+            boolean folded = foldable.get(0).getVisibility() == View.GONE;
+            setFolded(foldLine, foldable, !folded);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        ViewUtils.addMatchWidthWrapHeightView(layout, foldLine);
+    }
+
+    private static void setFolded(TextView foldLine, List<View> foldable, boolean folded) {
+        for (View line : foldable) {
+            line.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        foldLine.setText(folded ? "展开其余" + foldable.size() + "个考点" : "收起");
+    }
 }
